The knowledge and easy ratings on a book row are drawn as a bare run of stars, one per point. Three stars look the same whether the scale ends at three or at five, so a reader cannot judge a rating without comparing rows. Screens that list books should be able to say how many stars a full rating has, and each rated row should then show the missing stars faintly after the earned ones. Books without a rating keep an empty row, and screens that state no scale must look exactly as they do today.

The star row carries only half of the information in a rating. showStar takes a count, clears the layout and adds one image per point, so the number of children is the index itself and nothing more. A knowledge_index of 3 yields three stars and then blank space. Whether that is the best possible mark or a middling one depends on a maximum that the row never states, and both the knowledge row and the easy row have this gap because they go through the same helper.

The missing piece is a scale, and the adapter has no way to learn it. Its constructor takes a Context and nothing else, and the two calls hand over only the index from the bean. I don't want to write a fixed five into the helper: nothing in these lines says what the server's maximum is, and a wrong guess would put a false statement on every row. The screen that builds the adapter is the better place to decide, so the scale becomes a second constructor argument, starTotal, with 0 meaning that no scale is set.

The default matters because ADA_WritingTeacher builds this adapter with just a context for each teacher's inner list. That call has to keep compiling and keep drawing what it draws now. A Kotlin default covers it. I also mark the constructor with JvmOverloads, so that any Java code which constructs the adapter with a single Context still finds that signature. I have no evidence that such code exists, but the annotation is cheap and keeps the old constructor in place.

One total for both rows seems right to me. The two indexes sit in the same bean, are drawn by the same helper and probably share a scale, so separate totals would be an option without a known use. I still pass the total to showStar as a parameter instead of reading the property inside it. The helper already receives its context and count that way, and if the scales ever turn out to differ, only the two calls have to change.

The number of images then comes from a small function, starsToDraw. For a positive count it returns the larger of count and total, otherwise 0. Taking the larger value settles two odd cases together. With a total of 0, or a negative one passed by mistake, the result is simply the count, which is today's behaviour. With an index above the total, say 6 on a scale of 5, all six stars are drawn in full. Cutting the row at five would hide that the scale or the data is wrong, and today's row does not cut anything either.

An index of zero or less deserves a deliberate choice. Five faint stars would read as a verdict of nought out of five, while a zero here more probably means that nobody has rated the book. The present helper leaves the row empty in that case, and I keep that with or without a scale. The existing check that number is positive still guards the loop, and it now receives 0 from starsToDraw for those books.

For the faint stars I lower the alpha of the view instead of adding an outlined drawable. That needs no new resource, and it guarantees that earned and missing stars have the same size and spacing, since every star goes through the same margin code. The alpha belongs to the ImageView and not to the drawable, so it cannot leak into other stars that use the same image. Rows are cleared and rebuilt with new views on each bind, so a recycled row cannot keep a faint star from the previous book. The loop index starts at 0, which makes index >= count the exact test for a star past the rating.

Take a book with knowledge_index 3. Under the present lines number is 3 and the row gets three full stars. With starTotal 5, starsToDraw(3, 5) gives 5, indexes 0 to 2 stay at full opacity and indexes 3 and 4 are set to 0.25. With the default, starsToDraw(3, 0) gives 3 and index never reaches count, so the alpha is never touched and the row is the same as before. For an index of 0, number is 0 today and remains 0 even with a total of 5.

A test should bind a bean and look at the children of each star layout. The cases worth pinning are an index of 3 with no total, giving three children all at alpha 1, the same index with a total of 5, giving five children of which the last two are faint, an index of 0 with a total of 5, giving none, and 6 on a scale of 5, giving six full ones. Binding the same holder twice, first with a high index and then with a low one, would also confirm that nothing carries over between books.

Two things remain for whoever turns the scale on for a screen. The real maximum of both indexes has to be confirmed against the server's data, and the layout has to be checked for width, because a row that used to hold two stars will then hold the full number. The comments that describe the star rows and showStar need to mention the scale as well, otherwise they would claim that the child count always equals the index.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout_item_writing_item row from a WritingsBean: cover, title, publisher and date
  * texts, a charge label and a new badge. It also adds two rows of star icons, built by showStar,
- * for the knowledge and easy indexes. A row click opens the book's teacher detail unless
+ * for the knowledge and easy indexes. Given a starTotal, a rated row is filled up to that many
+ * stars, the ones past the index drawn faint. A row click opens the book's teacher detail unless
  * NoFastClickUtils reports a fast click. ADA_WritingTeacher uses it as each teacher's inner list.
  */
 package com.meltarel.naochanle_android.adapter
@@ -19,7 +20,20 @@
 import com.bralarix.framework.library.adapter.rv.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.ViewHolder
 
-class ADA_WritingItem(var context: Context) : CommonAdapter<WritingsBean>(context) {
+/**
+ * starTotal is the scale both indexes are shown against: with 5, an index of 3 gives three full
+ * stars and two faint ones. The default 0 sets no scale, so only the earned stars are drawn.
+ */
+class ADA_WritingItem @JvmOverloads constructor(
+    var context: Context,
+    private val starTotal: Int = 0
+) : CommonAdapter<WritingsBean>(context) {
+
+    companion object {
+        // Opacity of the stars between the index and starTotal.
+        private const val FAINT_STAR_ALPHA = 0.25f
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.layout_item_writing_item
     }
@@ -34,11 +48,13 @@
         showStar(
             mContext,
             bean.knowledge_index,
+            starTotal,
             holder.getView(R.id.ll_star_know) as LinearLayout
         )
         showStar(
             mContext,
             bean.easy_index,
+            starTotal,
             holder.getView(R.id.ll_star_easy) as LinearLayout
         )
         holder.setText(R.id.tv_publisher, "出版社："+bean.press)
@@ -62,14 +78,26 @@
     }
 
     /**
-     * Redraws count star images into llStar. For count 3 it adds three WRAP_CONTENT stars with
-     * left margins of 0, 6 and 6 pixels and a top margin of 3 each; a zero or negative count
-     * leaves the row empty.
+     * Number of star images a row holds, full and faint together. A book without a rating gets
+     * none, and a count above total is not cut off.
      */
-    private fun showStar(context: Context, count: Int, llStar: LinearLayout) {
+    private fun starsToDraw(count: Int, total: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        return maxOf(count, total)
+    }
+
+    /**
+     * Redraws the star images of one index into llStar: count full stars, then faint ones up to
+     * total. For count 3 and total 0 it adds three WRAP_CONTENT stars with left margins of 0, 6
+     * and 6 pixels and a top margin of 3 each; total 5 adds two faint stars with the same
+     * margins of 6 and 3. A zero or negative count leaves the row empty whatever the total.
+     */
+    private fun showStar(context: Context, count: Int, total: Int, llStar: LinearLayout) {
         // Clearing first keeps the stars of a reused row from piling up across binds.
         llStar.removeAllViews()
-        var number = count
+        var number = starsToDraw(count, total)
         if (number > 0) {
             for ((index) in (0 until number).withIndex()) {
                 var ivStar = ImageView(context)
@@ -83,6 +111,10 @@
                 }
                 params.topMargin = 3
                 ivStar.layoutParams = params
+                // index starts at 0, so the stars from count on are the missing ones.
+                if (index >= count) {
+                    ivStar.alpha = FAINT_STAR_ALPHA
+                }
                 llStar.addView(ivStar)
             }
         }
